Code that observes the loader can only learn something from a state by testing for its concrete type. The readers list sits separately on Readers and Forgetting, the tag only on Forgetting and the error only on Failed, so a screen that handles Readers alone loses its list while a reader is being forgotten. Let an observer ask any state which readers it knows, whether work is in progress, which reader is being forgotten and why it failed. "No readers" must stay distinct from "not known". Existing type checks and property reads must keep working.

ReadersInfoLoaderState is a sealed class with seven cases and no members of its own. What a state knows is declared on the individual cases: Readers has a readers list, Forgetting has a tag and a second, unrelated readers list, and Failed has an error. Through a value typed as ReadersInfoLoaderState, an observer can call nothing but what every Kotlin object offers, so each question it has becomes a type test.

The readers list shows the problem best. The comment on Forgetting says that the list is kept so that it is not lost while the reader is being forgotten, but the type does not help an observer honour that. The two readers properties merely share a name. An observer that writes a branch for Readers and forgets the one for Forgetting compiles without complaint if it has an else branch, and its list vanishes for as long as the operation lasts.

Take a state Forgetting with the tag "a1b2" and two readers. Today an expression such as (state as? Readers)?.readers gives null for it, although the two readers are inside the object. With the property declared on the base class, state.readers gives the list of two, isInProgress gives true, forgettingTag gives "a1b2", and isForgetting("a1b2") is true while isForgetting("c3d4") is false. The observer needs no cast for any of this.

The second thing I want to get right is the difference between an empty answer and no answer. Empty means that there are no readers. Loading, Initial, BluetoothDisabled and Failed say nothing about readers at all. If the base property were a plain list that is empty by default, Loading and Empty would look the same, and a screen could tell the user that there are no readers before anything has been loaded. So readers is nullable on the base class: Empty returns an empty list, and those four states return null.

Kotlin lets an overriding val narrow its type, which keeps this compatible. Readers and Forgetting override readers as a non-null List<CardReaderState>, so code that has already narrowed the state to one of them reads the same type as before. The same holds for Failed, whose error stays a non-null ReadersInfoLoaderError while the base class declares it nullable. Constructor parameters keep their names, order and types, so places that construct these states are unaffected.

I considered adding a new state or an intermediate sealed class for the cases that carry a list. A new state is out of the question here: ReadersInfoLoaderImpl has a needsConnectionAvailability function that returns the result of a when over the state, and an extra case would probably break its exhaustiveness. An intermediate class would solve the list but not progress, tag or error, and a state can belong to several of these groups at once, as Forgetting does. Properties on the base class cover all four questions and leave the set of cases alone.

Another option is a single when over this inside the base class for each property. It is shorter, but it puts the knowledge about a state away from the state itself, and an else branch there would silently answer for any case introduced later. Open properties with defaults have the same weakness. I make the four properties abstract, so a future state does not compile until its author has decided what it says about readers, progress, tag and error. The price is a few lines of null in the simple objects, which I accept because they read like a table.

Progress needs a definition, because it is the one answer that is not already stored somewhere. I count Loading and Forgetting as in progress, since both describe work that some later state is expected to end. Initial is not in progress: it is the state before anything has been requested, and showing a spinner for a loader that nobody has started would be misleading. BluetoothDisabled is not in progress either, because it waits for the user and not for the loader. Since Initial is the debatable one, its reason belongs in the property's documentation.

Two small derived members sit on top of the abstract ones. hasReaders is true only when there is at least one reader, whichever state carries the list, so Readers built with an empty list gives false just as Empty does. isForgetting(tag) compares forgettingTag with the given tag, which suits a screen that draws one row per reader and wants to mark a single row as busy. For a state that is not Forgetting, forgettingTag is null, and a non-null tag never equals null, so the answer is false without a special case.

Failed deserves a second example. For Failed(ReadersInfoLoaderError.NotAuthenticated), an observer today has to cast to reach the error. Afterwards state.error gives NotAuthenticated, state.readers gives null, and isInProgress and hasReaders are both false. I do not try to make Failed remember a list from before the failure. That would change its constructor and what the loader has to supply, and null honestly says that this state knows nothing about readers.

There is one language detail that observers will meet. Kotlin does not smart cast an abstract property, so testing state.readers for null and then reading it again as non-null does not compile on the base type. The usual ways around it are a local val or a safe call with let. This does not touch code that has already narrowed to Readers, Forgetting or Failed, because the overriding types there are non-null from the start.

Initialization order is worth a thought, since the simple states are objects with property initializers. The base class constructor reads none of the abstract properties: hasReaders has a getter and isForgetting is a function, so both are evaluated only when called. No observer can therefore catch a half-built object through them. In Forgetting, forgettingTag is a getter that returns tag, so the tag is not stored twice.

Some comments need attention as well. The file header should mention that states can be questioned directly. The comment above Failed calls it the only state whose toString shows data, which is already untrue, because Forgetting prints its tag. What does set Failed apart is that it alone carries an error, so the comment should say that and keep the Failed[NotAuthenticated] example. The toString results themselves stay exactly as they are.

A test should go through all seven states and pin the four answers for each, with particular care for null from Loading against an empty list from Empty. It should check that Forgetting returns the very list it was given, that isForgetting matches only its own tag, and that hasReaders is false for Readers with an empty list. It is also worth having a few lines that assign Readers.readers and Failed.error to non-null types, so that the compiler guards the compatibility that existing callers depend on.

@@ -3,7 +3,9 @@
  * and forget commands through dispatch. Forget and the Availability actions are internal, so
  * callers outside the module can only send Start and Stop. Most Availability cases mirror public
  * states, letting module code feed readers, emptiness, loading or Bluetooth status through the
- * same dispatch path. The companion factory builds a ReadersInfoLoaderImpl from an events loop,
+ * same dispatch path. Besides its type, each state answers which readers it knows, whether work is
+ * in progress, which tag is being forgotten and why it failed, so observers need not test for
+ * every case. The companion factory builds a ReadersInfoLoaderImpl from an events loop,
  * the readers manager and an optional BluetoothController.
  */
 package readers.pairing
@@ -18,32 +20,97 @@
     val state: Observable<ReadersInfoLoaderState>
     fun dispatch(action: ReadersInfoLoaderAction)
 
+    /**
+     * Every state answers the same four questions, so an observer that only needs the list, a
+     * progress flag, a tag or an error does not have to test for each case. The answers are
+     * abstract on purpose: a state added later has to give them before it compiles.
+     */
     sealed class ReadersInfoLoaderState {
+
+        /**
+         * The readers this state knows of. An empty list means that there are none, while null
+         * means that the state says nothing about readers, so it must not be shown as "empty".
+         */
+        abstract val readers: List<CardReaderState>?
+
+        /**
+         * True while the state stands for work that a later state is expected to end. Initial is
+         * not in progress, because nothing has been requested yet.
+         */
+        abstract val isInProgress: Boolean
+
+        /**
+         * The tag of the reader being forgotten, or null when no reader is being forgotten.
+         */
+        abstract val forgettingTag: String?
+
+        /**
+         * The reason for the failure, or null when the state is not a failure.
+         */
+        abstract val error: ReadersInfoLoaderError?
+
+        /**
+         * True when at least one reader is known, whichever state carries the list.
+         */
+        val hasReaders: Boolean
+            get() = readers.orEmpty().isNotEmpty()
+
+        /**
+         * Tells whether the reader with the given tag is the one being forgotten.
+         */
+        fun isForgetting(tag: String): Boolean {
+            return forgettingTag == tag
+        }
+
         object Initial : ReadersInfoLoaderState() {
+            override val readers: List<CardReaderState>? = null
+            override val isInProgress: Boolean = false
+            override val forgettingTag: String? = null
+            override val error: ReadersInfoLoaderError? = null
+
             override fun toString(): String {
                 return "Initial"
             }
         }
 
         object BluetoothDisabled : ReadersInfoLoaderState() {
+            override val readers: List<CardReaderState>? = null
+            override val isInProgress: Boolean = false
+            override val forgettingTag: String? = null
+            override val error: ReadersInfoLoaderError? = null
+
             override fun toString(): String {
                 return "BluetoothDisabled"
             }
         }
 
         object Empty : ReadersInfoLoaderState() {
+            override val readers: List<CardReaderState> = emptyList()
+            override val isInProgress: Boolean = false
+            override val forgettingTag: String? = null
+            override val error: ReadersInfoLoaderError? = null
+
             override fun toString(): String {
                 return "Empty"
             }
         }
 
         object Loading : ReadersInfoLoaderState() {
+            override val readers: List<CardReaderState>? = null
+            override val isInProgress: Boolean = true
+            override val forgettingTag: String? = null
+            override val error: ReadersInfoLoaderError? = null
+
             override fun toString(): String {
                 return "Loading"
             }
         }
 
-        class Readers(val readers: List<CardReaderState>) : ReadersInfoLoaderState() {
+        class Readers(override val readers: List<CardReaderState>) : ReadersInfoLoaderState() {
+            override val isInProgress: Boolean = false
+            override val forgettingTag: String? = null
+            override val error: ReadersInfoLoaderError? = null
+
             override fun toString(): String {
                 return "Readers"
             }
@@ -53,17 +120,27 @@
         // reader is being forgotten.
         class Forgetting(
             val tag: String,
-            val readers: List<CardReaderState>
+            override val readers: List<CardReaderState>
         ) : ReadersInfoLoaderState() {
+            override val isInProgress: Boolean = true
+            override val forgettingTag: String
+                get() = tag
+            override val error: ReadersInfoLoaderError? = null
+
             override fun toString(): String {
                 return "Forgetting[$tag]"
             }
         }
 
-        // The only state whose toString shows data, for example Failed[NotAuthenticated].
+        // The only state that carries an error. Its toString shows that error, for example
+        // Failed[NotAuthenticated].
         class Failed(
-            val error: ReadersInfoLoaderError
+            override val error: ReadersInfoLoaderError
         ) : ReadersInfoLoaderState() {
+            override val readers: List<CardReaderState>? = null
+            override val isInProgress: Boolean = false
+            override val forgettingTag: String? = null
+
             override fun toString(): String {
                 return "Failed[$error]"
             }
